The page's calls into the app through callNative arrive on a WebView background thread, and the app opens and closes screens right there. For a type 2 module, the book request is also started on that thread. Activities and handlers are meant to be driven from the UI thread, so this can race with the user leaving the screen. Opening a module, closing the page and opening the membership screen should all happen on the UI thread, in the order the page asked. These calls may return before the screen changes, and a failure in openVip should appear as a toast. isVip must keep answering directly.

The bridge's own class comment states the root of this: Android runs the annotated methods on a WebView background thread, not the UI thread. Nothing in the methods I am looking at compensates for that. gotoFunctionModule checks for an empty string and goes straight into parsing the JSON and switching on bookType, finishCurrentPage calls activity.finish() directly, and openVip calls MembersActivity.startForAction(activity) directly. All of that is screen work done from a thread that does not own the screen.

Type 2 is the clearest case. The comment there says handleMessage is called directly instead of being sent, so the book request starts on the bridge's thread. A Handler normally promises that handleMessage runs on the thread of its looper, and calling it by hand breaks that promise. The result callback calls activity.pageHelper.openBook, so this path ends in activity state too. I do not know whether building that callback touches views, but code written for a handler probably assumes it is on the UI thread.

Take the input {"bookType":2,"bookId":"15"}. Today the string is not empty, the bean is parsed on the bridge thread, a Message with what 1000 and the raw string as obj is built, and the handler processes it on that same bridge thread while the page's script waits. With the change, the bridge thread only runs the JsonUtils line, checks for emptiness and queues the work. The parse, the Message with the same what and obj, and the direct handler call then all happen on the UI thread. An empty string gives the same result before and after: the method returns and nothing opens.

The obvious narrow fix is to send the message in the type 2 branch instead of calling handleMessage. I don't want to stop there, for two reasons. It would leave every other bookType, as well as finishCurrentPage and openVip, on the wrong thread. It would also move a failure in the book request out of reach of the surrounding catch, so what is a toast today would become an uncaught exception on the main looper. Moving the whole dispatch keeps the direct call, and the comment's point about a failed cast being toasted still holds.

So I split gotoFunctionModule. The annotated method keeps its name, its string parameter, the JsonUtils line and the empty check, then hands over through activity.runOnUiThread. The existing try and switch become the body of a private method, openFunctionModule. That method carries no JavascriptInterface annotation, so it does not join what the page can call. I use runOnUiThread rather than the screen's handler because the bridge only holds a plain Activity, and the cast to the concrete screen is needed in the type 2 branch alone.

Order matters, because a page may well open a module and then close itself. Today the two calls run one after the other on the bridge thread. If I moved only one of them, finishCurrentPage could overtake a module that is still waiting in the queue. With all three going through runOnUiThread from the same background thread, they are queued in call order, so open then close still opens first and closes second. For the same reason I do not skip work when the activity is already finishing: a page that closes first and opens second gets its module today, and an isFinishing check would silently take that away.

isVip has to stay as it is. It returns "1" or "0" to the script as the value of the call, so it cannot be deferred without changing what the page receives. It opens nothing, so I see no reason to move it. The class comment should say which methods are handed over and which one answers on the calling thread, otherwise the next reader will take the difference for an oversight.

Exceptions need some care once the work is queued. An exception thrown inside openVip today goes back through the bridge call, whereas the same exception in a Runnable on the UI thread would bring the app down. I therefore catch it there and show its text with ToastUtil.showToast, which is how the comments say module failures are already reported. activity.finish() is a plain framework call that I do not expect to throw, so it gets no catch.

One difference is visible to the page: gotoFunctionModule, finishCurrentPage and openVip now return before the screen has changed. All three are void, so a script has no result to lose, and a page that carries on after the call simply does so a little earlier. The comment in gotoFunctionModule should say this outright.

A test should call the bridge from a background thread with the main looper paused and check that nothing has started when gotoFunctionModule returns. Once the looper runs, the type 2 example should reach the handler on the main thread with what 1000. It should also queue openVip followed by finishCurrentPage and check that the membership screen is started before the activity finishes. Finally, isVip called from that same background thread should still return its string without the main looper moving at all.

@@ -3,7 +3,8 @@
  * into the app through the object named callNative. gotoFunctionModule reads a JSON
  * FunctionModuleBean and acts on its bookType: it opens a course video, obteno or stroke-order
  * units, or for type 2 hands the JSON to DiagnosisHandler, which requests those books by id. The
- * handler holds the activity weakly, and its queued messages are dropped in finish. Both the
+ * handler holds the activity weakly, and its queued messages are dropped in finish. Page calls that
+ * open or close a screen are carried out on the UI thread, in the order they were made. Both the
  * on-screen back arrow and system back step back through the page history before closing the
  * screen.
  */
@@ -142,7 +143,10 @@
 
     /**
      * Each annotated method can be called from page JavaScript, and Android runs these calls on a
-     * WebView background thread rather than the UI thread.
+     * WebView background thread rather than the UI thread. The methods that open or close a screen
+     * therefore hand their work to the UI thread and return at once; since all of them do so, the
+     * work keeps the order of the page's calls. isVip has to return a value to the page, so it
+     * answers on the calling thread.
      */
     public static final class DiagnosisJsBridge {
 
@@ -153,12 +157,25 @@
         }
 
         @JavascriptInterface
-        public void gotoFunctionModule(String msg) {
+        public void gotoFunctionModule(final String msg) {
             JsonUtils.unescapeUnicode(JsonUtils.formatJson(msg));
-            // An empty or null msg does nothing. A bookType outside 1 to 4 matches no case and
-            // does nothing. A parse or navigation exception is shown as a toast with the
-            // exception's text.
+            // An empty or null msg does nothing. Anything else is handled on the UI thread, so the
+            // page's call returns before the module is opened.
             if (TextUtils.isEmpty(msg)) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openFunctionModule(msg);
+                }
+            });
+        }
+
+        /**
+         * Must run on the UI thread. It is not annotated, so it is not part of the page's interface.
+         */
+        private void openFunctionModule(String msg) {
+            // A bookType outside 1 to 4 matches no case and does nothing. A parse or navigation
+            // exception is shown as a toast with the exception's text.
             try {
                 FunctionModuleBean functionModuleBean = new Gson().fromJson(msg, FunctionModuleBean.class);
                 switch (functionModuleBean.getBookType()) {
@@ -179,8 +196,9 @@
                         break;
                     case 2:
                         try {
-                            // handleMessage is called directly instead of being sent, so the book
-                            // request starts at once on the bridge's thread. The cast fails, and
+                            // This is already the UI thread, which the handler belongs to, so
+                            // handleMessage is called directly instead of being sent. That keeps a
+                            // failure in the book request inside this try. The cast fails, and
                             // is toasted, if the bridge was built with another kind of activity.
                             Message message = new Message();
                             message.obj = msg;
@@ -229,7 +247,13 @@
 
         @JavascriptInterface
         public void finishCurrentPage() {
-            activity.finish();
+            // Queued like the calls that open a screen, so it cannot overtake one of them.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -244,7 +268,18 @@
 
         @JavascriptInterface
         public void openVip() {
-            MembersActivity.startForAction(activity);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception here would no longer reach the page but end the app, so it is
+                    // toasted like the ones in openFunctionModule.
+                    try {
+                        MembersActivity.startForAction(activity);
+                    } catch (Exception e) {
+                        ToastUtil.showToast(e.toString());
+                    }
+                }
+            });
         }
     }
 
